Opening a PDF in PdfPathLoader currently blocks the main thread until the document has been opened, so a large file or slow storage freezes the screen. Opening should no longer hold up the UI. The call may then return before the pages are attached, but the path must still be recorded on the fragment immediately. If a newer path arrives, or the view goes away while a document is opening, the outdated document must not reach the view or leak. A failure in that situation still deletes the file and is reported, but shows the user nothing.

PdfPathLoader is a plain function object, and everything it does happens inside invoke. It stores the path on the fragment, opens a ParcelFileDescriptor, constructs a PdfRenderer on it and assigns the adapter, all before returning. PDFFragment wraps it in a FunctionObserver and observes title with viewLifecycleOwner, so invoke runs on the main thread. The file open and the parsing in the PdfRenderer constructor therefore both run there, and nothing can be drawn or touched until they finish.

The two expensive calls are ParcelFileDescriptor.open and the PdfRenderer constructor. Computing the width and assigning the adapter are cheap, and the assignment has to stay on the main thread because it touches a view. That is the natural split: open the renderer on Dispatchers.IO, then come back and attach it. The class already receives a lifecycleOwner and already uses its lifecycleScope for PdfPageAdapter, so launching there needs no new constructor parameter, and the construction in PDFFragment compiles as it is. A bare thread with a posted callback would need its own check for a destroyed view, which the scope gives me through cancellation.

Once opening is asynchronous, order becomes a question that the present code never faces. Today two paths in quick succession are handled strictly one after the other, so the last one wins. With independent background loads, a slow first document could finish after a fast second one and replace it in the view. I keep the running Job in a field and cancel it when the next path arrives. The same loader instance receives every value of the observed title, so one field is enough. The assignment to fragment.filePath stays outside the coroutine, so the path is still recorded before invoke returns.

Cancellation brings a leak that has to be handled. Blocking code does not notice cancellation, so the PdfRenderer constructor runs to its end even when the job is already cancelled. withContext then throws CancellationException instead of handing over the result, and the renderer would be lost with its descriptor still open. For that reason the background block also stores the renderer in a local variable, opened, which the CancellationException handler closes before rethrowing. That handler must come before the general one, otherwise an ordinary cancellation would be treated as a broken document and would delete a perfectly good file.

There is a less obvious case in the general handler. If opening fails with a real exception after the job has been cancelled, withContext can deliver that original exception rather than a CancellationException. The view may be gone by then, and fragment.getString and showSnackbar are not safe on a detached fragment. I still delete the file and log the error, because both remain true of the file whoever is waiting for it. After that I call ensureActive, which throws for a cancelled job and so skips the snackbar and the attempt to open pdfUrl in another app.

Take a readable a.pdf followed at once by a readable b.pdf. Under the present lines a.pdf is opened and attached, then b.pdf is opened and attached, and the main thread is busy for both. Under the new lines the first invoke returns while a.pdf is still opening, and the second sets fragment.filePath to b.pdf and cancels the first load. The renderer for a.pdf, if it was created, is closed, and only b.pdf reaches binding.pdfView.

Now take a damaged file that PdfRenderer rejects with an IOException. Today the descriptor is closed, the file is deleted, the error is logged and the snackbar appears, all before invoke returns. With the change the same steps happen in the same order, only after invoke has returned, provided the load is still current. If the view was destroyed in the meantime, the steps stop after logging. The inner try that closes a rejected descriptor moves into its own function unchanged in effect, since the rule that no renderer took the descriptor over still holds.

One consequence I accept is that lifecycleScope runs until the lifecycle is destroyed, not merely stopped. A load can therefore finish while the fragment is in the background, and the adapter is then attached early, which is harmless. A failure in that short window still goes through the whole failure path. I also leave the closing of an attached renderer alone, because PdfPageAdapter probably owns it from that point, and that should be checked separately.

Tests should pin down that filePath is set when invoke returns, that the adapter arrives once the background work completes, and that a second path prevents the first from being attached. A test that fails the open after cancellation should expect a deleted file and one logged error but no snackbar. Another should cancel during a successful open and check that the file still exists. Any test that reads the adapter directly after invoke has to wait for the coroutine first.

@@ -1,7 +1,8 @@
 /*
  * Opens a local PDF and gives the view a page adapter. On any failure it deletes the file, reports
  * the error, shows a snackbar and, when the fragment has a pdfUrl, tries to open that URL in
- * another app.
+ * another app. Opening runs in the background. A load that is cancelled meanwhile leaves the view
+ * untouched and shows nothing, but a file that failed to open is still deleted and reported.
  */
 package de.talrato.c24.base.pdf
 
@@ -18,40 +19,64 @@
 import de.talrato.c24.base.databinding.PdfViewBinding
 import de.talrato.c24.base.navigation.showSnackbar
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfPathLoader(
     private val fragment: PDFFragment,
     private val binding: PdfViewBinding,
     private val lifecycleOwner: LifecycleOwner,
 ) : (String) -> Unit {
-    @Suppress("TooGenericExceptionCaught")
+    // The most recent load, which may still be running.
+    private var loadJob: Job? = null
+
     override fun invoke(filePath: String) {
         // The path is stored on the fragment before anything is opened, so it is recorded even
         // when rendering later fails.
         fragment.filePath = filePath
 
-        val file = File(filePath)
+        // A newer path replaces one that is still being opened.
+        loadJob?.cancel()
+        loadJob = lifecycleOwner.lifecycleScope.launch { load(File(filePath)) }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun openRenderer(file: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // If PdfRenderer rejects the descriptor, the descriptor is closed here before the
+        // rethrow, because no renderer took it over.
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun load(file: File) {
+        var opened: PdfRenderer? = null
         try {
-            val descriptor = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY,
-            )
-            // If PdfRenderer rejects the descriptor, the descriptor is closed here before the
-            // rethrow, because no renderer took it over.
-            val renderer = try {
-                PdfRenderer(descriptor)
-            } catch (e: Exception) {
-                descriptor.close()
-                throw e
-            }
+            val renderer = withContext(Dispatchers.IO) { openRenderer(file).also { opened = it } }
             // Pages are sized to the full screen width in pixels, taken from the system display
             // metrics rather than from the view.
             val width = Resources.getSystem().displayMetrics.widthPixels
             binding.pdfView.adapter = PdfPageAdapter(lifecycleOwner.lifecycleScope, renderer, width)
+        } catch (e: CancellationException) {
+            // Opening runs to its end despite cancellation, so a renderer may be left unused.
+            opened?.close()
+            throw e
         } catch (e: Exception) {
             // The unreadable file is removed so it does not stay at that path.
             file.delete()
             fragment.crashReporter.logThrowableError(e)
+            // The failure can arrive after cancellation, when the view may already be gone.
+            currentCoroutineContext().ensureActive()
             fragment.showSnackbar(
                 message = fragment.getString(R.string.general_error)
             )
